Ten of the listener setters in the map delegate repeat the same four-line body: copy the listener manager to a local, check it for null, work out a key from the listener's interface, store the listener. The null check can never fail, because the manager is created with the delegate, and nothing ties the key to the type of listener being stored. Have the storing rule stated once, with the compiler rejecting a mismatched interface and listener. Public signatures, the keys used and the handling of a null listener must stay as they are.

Ten setters, from setOnCameraChangeListener to setOnMyLocationChangeListener, share one body. Each copies listenerManager into a local called m, tests m for null, and calls m.setListener with the hashCode of an interface's Class object and the listener it was given. Only two things differ between them: which interface supplies the key and which parameter is passed on. Everything else is the same four lines written out ten times.

The rule behind those lines matters more than their length. A listener is only useful if whoever looks it up uses the same key it was stored under, and that key is the hash of the interface's Class object. At present the rule is explained in a comment inside the camera change setter, which tells the reader that the setters below do likewise. Someone who opens the polyline click setter first finds the pattern but not the reason for it.

The null test is also misleading. listenerManager is assigned in its declaration, and the comment above the field says it exists before the constructor body uses it. No public method can therefore meet a null there unless something later reassigns the field, and as a private field it could only be reassigned inside this class. The guard suggests a state in which listeners are silently thrown away, and a reader has to go and prove that this state does not arise.

I want to settle that in the declaration by making the field final. Once it is final, the compiler guarantees the reference is set once and kept, so dropping the guard is a consequence of the code and not a matter of trust. If some other line in the class did assign the field, the build would fail at once, which is the failure I would want. The helpers that receive the manager still get the same object, so nothing changes for them.

The shared body becomes a private method, storeListener, which takes the interface's Class object and the listener, and makes the one call to setListener. Each setter then reads as a single statement that names its interface and its argument. The explanation of the key moves to the comment on that method, where it covers every caller, and the remark about the setters below can go because the code now says it.

The signature deserves some thought. Taking a Class of anything plus an Object would remove the repetition but keep a weakness: today the key is already a plain int by the time it reaches setListener, so pasting OnMapClickListener.class.hashCode() next to onMapLongClickListener would probably compile, since the manager accepts ten unrelated interface types. The long click listener would then sit under the click key and displace whatever was there.

With a type parameter, Class<T> and T, that slip no longer builds. Passing AMap.OnMapClickListener.class fixes T to that interface, because Class<T> is invariant, and an AMap.OnMapLongClickListener does not convert to it. It costs nothing at run time and needs no cast. With ten near-identical setters side by side, copying one and changing only half of it is the likeliest mistake, so I think the check earns its place.

I considered changing the key itself, for instance storing under the Class object instead of its hash. That would be a cleaner key, but the code that fetches listeners presumably computes the same hash, and it lives outside this class. Changing one side would break delivery, and changing both is a larger job with a different purpose. The method therefore keeps calling hashCode on the same Class object and passes the same int as before.

Take a concrete call: setOnMapClickListener(listener) with a real listener. Under the present lines m is the manager built at declaration, the test passes, and the manager receives AMap.OnMapClickListener.class.hashCode() and listener. Under the new lines storeListener receives AMap.OnMapClickListener.class and listener, computes type.hashCode() on that same Class object, and hands the manager the same pair. There is one call to setListener in both cases, made on the calling thread before the setter returns.

Now take setOnMarkerDragListener(null), which an app may use to detach its listener. The present guard tests the manager, never the listener, so null is passed on together with the OnMarkerDragListener key. The new method must do likewise, and it does: it has no test on its second argument. What the manager then does with a null is its own affair, and I should not add a shortcut here that would leave an old listener in place. T is still fixed by the class literal, so a null argument causes no trouble with inference.

The public surface does not move. All ten setters keep their names, parameter types and Override annotations, and storeListener is private, so callers compile and behave as they do now. No import is needed, since Class belongs to java.lang and the AMap interfaces are already referred to in these bodies. The method fits beside the other private set-up methods, just ahead of getWebViewAsView, away from the run of overrides, so that run stays a plain list of setters.

For tests, the useful thing to pin down is the pairing. Calling each of the ten setters with a distinct listener and then reading the manager back under each interface's hash should give exactly the listener passed for that interface; this catches both a crossed pair and a dropped call. A second case should set a listener, then pass null, and confirm that the outcome matches what the manager does with a null today. The mismatch between interface and listener needs no test, because the compiler now refuses it.

@@ -85,7 +85,7 @@
      * Created at declaration, so it exists before the constructor body hands it to the JS callback
      * and helpers; every listener setter stores into it.
      */
-    private AmapDelegateListenerManager listenerManager = new AmapDelegateListenerManager();
+    private final AmapDelegateListenerManager listenerManager = new AmapDelegateListenerManager();
 
     /**
      * Guards initAuthThread() so the auth thread is started at most once; it stays false if
@@ -178,6 +178,15 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Stores a listener under the hashCode of its interface's Class object, so every listener type
+     * has its own key. The shared type parameter makes the compiler reject a listener paired with
+     * another interface's key; a null listener is passed on to the manager as it is.
+     */
+    private <T> void storeListener(Class<T> type, T listener) {
+        listenerManager.setListener(type.hashCode(), listener);
+    }
+
     public View getWebViewAsView() {
         // Returns null when the web view is null or is not an Android View.
         if (webView instanceof View) {
@@ -414,60 +423,37 @@
 
     @Override
     public void setOnCameraChangeListener(AMap.OnCameraChangeListener onCameraChangeListener) {
-        // Each listener is stored under the hashCode of its interface's Class object, so every
-        // listener type has its own key; the setters below follow the same pattern.
-        AmapDelegateListenerManager m = listenerManager;
-        if (m != null) {
-            m.setListener(AMap.OnCameraChangeListener.class.hashCode(), onCameraChangeListener);
-        }
+        storeListener(AMap.OnCameraChangeListener.class, onCameraChangeListener);
     }
 
     @Override
     public void setOnMapClickListener(AMap.OnMapClickListener onMapClickListener) {
-        AmapDelegateListenerManager m = listenerManager;
-        if (m != null) {
-            m.setListener(AMap.OnMapClickListener.class.hashCode(), onMapClickListener);
-        }
+        storeListener(AMap.OnMapClickListener.class, onMapClickListener);
     }
 
     @Override
     public void setOnMapLongClickListener(AMap.OnMapLongClickListener onMapLongClickListener) {
-        AmapDelegateListenerManager m = listenerManager;
-        if (m != null) {
-            m.setListener(AMap.OnMapLongClickListener.class.hashCode(), onMapLongClickListener);
-        }
+        storeListener(AMap.OnMapLongClickListener.class, onMapLongClickListener);
     }
 
     @Override
     public void setOnMapTouchListener(AMap.OnMapTouchListener onMapTouchListener) {
-        AmapDelegateListenerManager m = listenerManager;
-        if (m != null) {
-            m.setListener(AMap.OnMapTouchListener.class.hashCode(), onMapTouchListener);
-        }
+        storeListener(AMap.OnMapTouchListener.class, onMapTouchListener);
     }
 
     @Override
     public void setOnMapReadyListener(AMap.OnMapReadyListener onMapReadyListener) {
-        AmapDelegateListenerManager m = listenerManager;
-        if (m != null) {
-            m.setListener(AMap.OnMapReadyListener.class.hashCode(), onMapReadyListener);
-        }
+        storeListener(AMap.OnMapReadyListener.class, onMapReadyListener);
     }
 
     @Override
     public void setOnMarkerClickListener(AMap.OnMarkerClickListener onMarkerClickListener) {
-        AmapDelegateListenerManager m = listenerManager;
-        if (m != null) {
-            m.setListener(AMap.OnMarkerClickListener.class.hashCode(), onMarkerClickListener);
-        }
+        storeListener(AMap.OnMarkerClickListener.class, onMarkerClickListener);
     }
 
     @Override
     public void setOnMarkerDragListener(AMap.OnMarkerDragListener onMarkerDragListener) {
-        AmapDelegateListenerManager m = listenerManager;
-        if (m != null) {
-            m.setListener(AMap.OnMarkerDragListener.class.hashCode(), onMarkerDragListener);
-        }
+        storeListener(AMap.OnMarkerDragListener.class, onMarkerDragListener);
     }
 
     @Override
@@ -482,26 +468,17 @@
 
     @Override
     public void setOnInfoWindowClickListener(AMap.OnInfoWindowClickListener onInfoWindowClickListener) {
-        AmapDelegateListenerManager m = listenerManager;
-        if (m != null) {
-            m.setListener(AMap.OnInfoWindowClickListener.class.hashCode(), onInfoWindowClickListener);
-        }
+        storeListener(AMap.OnInfoWindowClickListener.class, onInfoWindowClickListener);
     }
 
     @Override
     public void setOnPolylineClickListener(AMap.OnPolylineClickListener onPolylineClickListener) {
-        AmapDelegateListenerManager m = listenerManager;
-        if (m != null) {
-            m.setListener(AMap.OnPolylineClickListener.class.hashCode(), onPolylineClickListener);
-        }
+        storeListener(AMap.OnPolylineClickListener.class, onPolylineClickListener);
     }
 
     @Override
     public void setOnMyLocationChangeListener(AMap.OnMyLocationChangeListener onMyLocationChangeListener) {
-        AmapDelegateListenerManager m = listenerManager;
-        if (m != null) {
-            m.setListener(AMap.OnMyLocationChangeListener.class.hashCode(), onMyLocationChangeListener);
-        }
+        storeListener(AMap.OnMyLocationChangeListener.class, onMyLocationChangeListener);
     }
 
     @Override
